The startup setup in BosInit.init is one long method that mixes three jobs: reading the Struts action extension from struts.properties, reading the session timeout from web.xml, and loading the platform config before starting the startup thread. The WEB-INF path is spelled out three times. There is a null check on an object that was just constructed, a nested if/else ladder for web.xml, and a local variable that is never used. Please restructure init so each setup step reads on its own and the shared path is built in one place. Every value, default and message must stay exactly as it is today.

Today init does all of its work inline. After the once-only guard it creates an XMLUtil and builds a PropertiesTools for BosConstants.PUBLIC_PATH + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "struts.properties". It logs that same path with Debug.println, and the string is written out again in full for the log. Inside an if(propertiesTools!=null) block it copies struts.action.extension into BosConstants.strutsActionExtension, prints it, and falls back to "action" when the value is null or blank. Then it builds BosConstants.PUBLIC_PATH + File.separator + "WEB-INF" + File.separator + "web.xml" a third time. It walks a three-level if/else to reach session-config/session-timeout and logs along the way. Only after all that does it get to the config and startup part.

The awkwardness comes from the code itself. The WEB-INF prefix is concatenated in three places, two of them for one file, so the logged path and the opened path could drift apart if anyone edits one of them. The propertiesTools!=null test can never be false, because the variable was assigned from a constructor on the line above. It only adds a level of indentation. The XMLUtil named util is created at the top of the method but used only deep inside the web.xml branch. The web.xml logic nests "exists", then "session-config present", then "timeout not blank", with each else branch far below the if it belongs to. In the tail of init there is also a boolean tmpLoad=false that nothing reads.

I want init to read as a short sequence: guard, Struts extension, session timeout, config and startup. So I pull the first two steps into private helpers, initStrutsActionExtension and initSessionTimeout, and add a private getWebInfPath that returns the WEB-INF directory once. Both helpers build on getWebInfPath. The Struts helper keeps its full file name in one local, fileName, and passes that same value to PropertiesTools and to the log message. The log text stays "init struts.action.extension file=" followed by the same path as before.

I considered keeping everything inline and only adding a local for the WEB-INF prefix. That removes the repetition but leaves the nesting and the misplaced XMLUtil. Splitting by setup step also gives each piece one clear exit path. For web.xml I turn the nested branches into early returns. A missing file logs "web.xml is not exist" and returns. A missing session-config logs "session-config is null" and returns. Otherwise the timeout is parsed and "session-config=" plus the raw text is logged. These are the same three outcomes with the same messages, and now each message sits next to the condition that causes it.

Order matters, so I keep it. The Struts extension is still read before web.xml, and both still happen before ConfigInit runs and StartUpThread.startRun is called. Within the Struts step the PropertiesTools is still constructed before the Debug line, and the System.out line still follows getValue. Within the web.xml step "web.xml path=" is still logged before the document is parsed. The comment about the "action" fallback and the comment about minutes becoming seconds move with their code unchanged, so they stay true.

Dropping the propertiesTools!=null test does not change behaviour, since the reference cannot be null there. The fallback condition stays exactly as written: null, or trim().equals(""). I deliberately do not replace the timeout check tmp.trim().equals("") with a null-safe helper. getElementTextReplaceNullByName probably never returns null, but if it ever did, the current code would throw. A null-safe check would quietly log "session-config=null" instead, which is a behaviour change this refactor should not make.

The XMLUtil now gets created inside initSessionTimeout, right where getDoc is called, and only when web.xml exists. Before, it was created unconditionally at the top of init. The constructor is probably free of side effects, since the rest of the code just news it up wherever it needs one, so creating it later, or not at all when web.xml is absent, should be invisible. The doc returned by getDoc is still dereferenced without a null check, as before. If getDoc can return null, the same exception as today propagates out of init before init is set to true, so a later call still retries.

The try block at the end loses only the unused tmpLoad declaration. The Debug line, setting CommSocketServer.rootPath, setting init = true and the completion banner all stay inside the same try/catch. The flag still flips only after everything else has succeeded, which keeps the retry behaviour described in the field comment correct. The check method and everything below it stay untouched, including the path it builds for its own file.

Two examples. Say PUBLIC_PATH is /srv/app on a Unix separator, struts.properties holds struts.action.extension with just a space, and web.xml has session-timeout 30. Today PropertiesTools opens /srv/app/WEB-INF/classes/struts.properties, the log shows that path, the blank value falls back to "action", and SESSION_OVER_TIME becomes 1800 with "session-config=30" logged. After the change, fileName is /srv/app/WEB-INF/classes/struts.properties, both the constructor and the log get it, the extension is still "action", the timeout is still 1800 and the same log line appears.

Second example: web.xml does not exist. Today the outer else logs "web.xml is not exist", and SESSION_OVER_TIME keeps whatever value it had. After the change, initSessionTimeout logs the same text and returns before any parsing, and init goes on to build the config path exactly as before. A non-numeric timeout such as "abc" is still swallowed by the empty catch in both versions, and "session-config=abc" is still logged.

Nothing outside this class needs to change. The only external entry point I know of is new BosInit().init() from SysInit, and the constructor, init and its public companions keep their signatures. The new methods are private, and the imports stay the same, since XMLUtil, PropertiesTools, DocumentVO and ElementVO are all still used.

A test should pin down the observable effects rather than the structure. Point PUBLIC_PATH at a temporary directory. With a struts.properties holding "do", strutsActionExtension must be "do". With a missing or blank property it must be "action". With a web.xml timeout of 30 it must be 1800. With "abc" or a missing session-config block, the previous SESSION_OVER_TIME must survive. A second call to init after a successful first one must return immediately without rereading either file.

@@ -48,62 +48,8 @@
 		{
 			return;
 		}
-		XMLUtil util = new XMLUtil();
-		PropertiesTools propertiesTools = new PropertiesTools( BosConstants.PUBLIC_PATH +File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"struts.properties");
-		
-		Debug.println("init struts.action.extension file="+BosConstants.PUBLIC_PATH +File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"struts.properties");
-		
-		if(propertiesTools!=null)
-		{
-			BosConstants.strutsActionExtension= propertiesTools.getValue("struts.action.extension"); 
-			System.out.println("-----BosConstants.strutsActionExtension="+BosConstants.strutsActionExtension);
-			
-			// A missing or blank property falls back to the "action" extension.
-			if(BosConstants.strutsActionExtension==null||BosConstants.strutsActionExtension.trim().equals(""))
-			{
-				BosConstants.strutsActionExtension="action";
-			}
-		}
-
-		
-		
-		File webxmlFile = new File(BosConstants.PUBLIC_PATH + File.separator + "WEB-INF"
-                + File.separator + "web.xml");
-		if(webxmlFile.exists())
-		{
-			Debug.println("web.xml path="+webxmlFile.getPath());
-			
-			DocumentVO  doc =util.getDoc(webxmlFile );
-			
-			String tmp;
-			ElementVO tmpVO;
-			tmpVO = doc.getRootElement().getElementVOByName("session-config");
-			if(tmpVO!=null)
-			{
-				tmp = tmpVO.getElementTextReplaceNullByName("session-timeout");
-				if(!tmp.trim().equals(""))
-				{
-					try
-					{
-						// web.xml gives minutes and the constant holds seconds: "30" becomes 1800.
-						// A non-numeric value is ignored and the previous value kept.
-						BosConstants.SESSION_OVER_TIME=Integer.parseInt(tmp.trim())*60;
-					}
-					catch(Exception e)
-					{}
-				}
-				Debug.println("session-config="+tmp);	
-			}
-
-			else
-			{
-				Debug.println("session-config is null");	
-			}
-		}
-		else
-		{
-			Debug.println("web.xml is not exist");	
-		}
+		initStrutsActionExtension();
+		initSessionTimeout();
 		
 		String path=
 			SysConstants.PUBLIC_PATH+File.separator+"SYSTEM"+File.separator+"CONFIG";
@@ -117,7 +63,6 @@
 		try
 		{
 		    Debug.println("------------------StartUpBiz is over-------------");
-			boolean tmpLoad=false;
 			
 			CommSocketServer.rootPath = path;
 			init = true;
@@ -127,6 +72,65 @@
 		{
 		    e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Path of the WEB-INF directory under BosConstants.PUBLIC_PATH, shared by the
+	 * struts.properties and web.xml lookups.
+	 */
+	private String getWebInfPath()
+	{
+		return BosConstants.PUBLIC_PATH + File.separator + "WEB-INF";
+	}
+	
+	private void initStrutsActionExtension()
+	{
+		String fileName = getWebInfPath()+File.separator+"classes"+File.separator+"struts.properties";
+		PropertiesTools propertiesTools = new PropertiesTools(fileName);
+		
+		Debug.println("init struts.action.extension file="+fileName);
+		
+		BosConstants.strutsActionExtension= propertiesTools.getValue("struts.action.extension"); 
+		System.out.println("-----BosConstants.strutsActionExtension="+BosConstants.strutsActionExtension);
+		
+		// A missing or blank property falls back to the "action" extension.
+		if(BosConstants.strutsActionExtension==null||BosConstants.strutsActionExtension.trim().equals(""))
+		{
+			BosConstants.strutsActionExtension="action";
+		}
+	}
+	
+	private void initSessionTimeout()
+	{
+		File webxmlFile = new File(getWebInfPath() + File.separator + "web.xml");
+		if(!webxmlFile.exists())
+		{
+			Debug.println("web.xml is not exist");	
+			return;
+		}
+		Debug.println("web.xml path="+webxmlFile.getPath());
+		
+		DocumentVO  doc =new XMLUtil().getDoc(webxmlFile );
+		
+		ElementVO tmpVO = doc.getRootElement().getElementVOByName("session-config");
+		if(tmpVO==null)
+		{
+			Debug.println("session-config is null");	
+			return;
+		}
+		String tmp = tmpVO.getElementTextReplaceNullByName("session-timeout");
+		if(!tmp.trim().equals(""))
+		{
+			try
+			{
+				// web.xml gives minutes and the constant holds seconds: "30" becomes 1800.
+				// A non-numeric value is ignored and the previous value kept.
+				BosConstants.SESSION_OVER_TIME=Integer.parseInt(tmp.trim())*60;
+			}
+			catch(Exception e)
+			{}
+		}
+		Debug.println("session-config="+tmp);	
 	}
 	
 	public boolean check()
